Screens that host a native ad can learn that it loaded, was clicked or failed, but never that a person had it in front of them. An ad bound far down a scrolling page looks the same to them as one in full view. Please report through the existing callback, as onAdShown, when at least half of the ad view has stayed visible for one unbroken second, at most once per newly bound ad. It should also work where scroll tracking is switched off, without changing how that setting affects throttling. Existing callbacks must keep compiling unchanged.

The callback interface here has three events: loaded, clicked and load failed. None of them says anything about visibility. onAdLoaded is called from onAdViewAdded, which is the moment the view goes into the hierarchy, not the moment anybody can see it. A screen that wants to act once its ad has really been looked at has only onAdLoaded to go by, and that is wrong for every ad placed below the fold.

The file already half expects this. There is a private checkIfShownInScreen with an empty body, and the global layout and scroll listeners already ask isInScreen on every pass. What they do with the answer is resume or pause the worker's throttle, and nothing more. So the moments at which visibility can change are already observed; the missing parts are a stricter test, a sense of time and a way out to the caller.

I don't want to reuse isInScreen as the test. It serves the throttle, where being generous is probably fine, and changing it would change when the throttle runs. I write a separate isExposed. It requires at least one child, a visible window, isShown for the view and its ancestors, and a visible rectangle covering at least EXPOSURE_PERCENT of the view's own area. getGlobalVisibleRect clips by the parents in both directions, so a page pushed sideways out of view doesn't count either.

The areas are computed as long values and compared by multiplication, so there is no rounding. Take a view 1080 wide and 600 high. With 250 rows visible the visible area is 270000 of 648000, which is under half, so no timer starts. With 300 rows visible it is exactly 324000, and 324000 times 100 equals 648000 times 50, so the view counts as exposed. A view that has not been laid out has a total area of zero and is rejected explicitly, since zero would otherwise satisfy the comparison.

For the duration, I use a single delayed tick rather than polling. checkIfShownInScreen starts a timer of EXPOSURE_MS when the view is exposed and none is running, and cancels it as soon as a check finds the view no longer exposed. An interval that samples several times a second would be simpler to reason about, but it would keep running for every unseen ad on a page. The listeners already tell me when something moved, so a timer only has to exist while an ad is actually exposed. I build it with Observable on the main thread scheduler, with an error handler, so a callback that throws gets its stack trace printed.

When the tick arrives, onExposureElapsed tests the exposure again before it reports. That covers changes that come with neither a layout nor a scroll, such as a view being moved by an animation. If that last test fails, the ad stays pending and the next check can start a fresh second. There is a small limit here: a view that leaves and returns inside the same second by animation alone is counted as continuous. I accept that, because closing it would take per-frame observation.

The listeners themselves need rearranging. At present both are registered only when currentModel.listenScroll is true, so with that setting off nothing would ever trigger the exposure check. I register them always and keep listenScroll as the condition for the throttle part alone. The value is read once at registration and captured, as today's condition is, so a model with scroll tracking off still never has its throttle resumed or paused from a layout pass. The two listener bodies are identical today, so both now go through onScreenPositionChanged.

Consider an ad bound in view with scroll tracking off. Under the present lines no listener exists and the host hears at most onAdLoaded. Under the new lines the layout pass that follows the binding reaches checkIfShownInScreen, the timer starts, and 1000 milliseconds later onAdShown is sent. If the user scrolls the ad away after 600 milliseconds, the scroll pass disposes the timer and nothing is sent. Scrolling back starts a whole new second, not the remaining 400 milliseconds.

At most once per ad is handled by exposurePending. onAdViewAdded calls beginExposure, which stops any timer that belongs to the previous ad and sets the flag; onExposureElapsed clears the flag before calling out. I put this at the top of onAdViewAdded, outside the pendingNotify condition, because pendingNotify is cleared at the end of that method and later ads have to be counted too. This relies on onAdViewAdded running only for an ad that differs from the one shown before. I believe the binding code does that, but it is worth confirming when I test a rebind.

Leaving the screen needs care as well. When the host activity is covered and its window goes away, there may be no layout or scroll at all. I override onWindowVisibilityChanged: a visible window runs the check, anything else cancels the timer. I prefer that to onStart and onStop, because at onStart the window may not be visible yet, so a check there could fail with nothing to repeat it afterwards. It also works when no lifecycle owner has been found.

The timer must also end in two other places. onDetachedFromWindow cancels it, while leaving the flag set, so an ad that is detached early and attached again can still earn its second. destroy removes all children and disposes the event subscriptions, so it cancels the timer too. The child count test in isExposed then keeps an emptied container from being reported by a later layout pass.

Then there is the order of setting the callback and binding the ad. If no callback is set, reporting would be lost, so checkIfShownInScreen treats a null callback as a reason not to time anything, and the ad stays pending. setCallback runs the check itself. A screen that sets its callback late is therefore told after one second of exposure counted from then, without having to wait for a scroll. Passing null stops a running timer through the same path.

Compatibility comes down to the interface. Several screens pass an anonymous NoopCallback, and anyone may implement Callback directly, so a fourth abstract method would break the direct implementers. onAdShown is a default method with an empty body, and NoopCallback overrides it like the others so that it keeps listing every event. NativeView extends this class, so I keep the new helpers private; the only new overridable hook is the framework's own window callback.

A test should pin down the timing with a controllable main thread scheduler. No report at 999 milliseconds and one at 1000; none when a scroll hides the view midway; one in total when layout passes keep coming after the report; a second one after a different ad is added. It should also cover exactly half visible, detaching midway and attaching again, a callback set after the ad is in view, and a model with listenScroll false, checking there that the throttle is untouched by layout and scroll passes while onAdShown still arrives.

@@ -6,7 +6,8 @@
  * model's admobId inflates or reuses an AdmobNativeView and binds the worker's ad to it. Attach,
  * detach and lifecycle callbacks start and stop a ten-second refresh timer and resume or pause the
  * worker's throttle. When the manager or a bus event reports mode zero, the view moves onto the
- * mode-zero model.
+ * mode-zero model. Each newly bound ad is also watched for exposure: once enough of the view has
+ * stayed visible for long enough without a break, the callback's onAdShown is sent.
  */
 package com.vellaria.ad.view;
 
@@ -60,6 +61,15 @@
 public class NativeViewMulti extends FrameLayout implements DefaultLifecycleObserver {
 
     /**
+     * How long the view has to stay exposed without a break before its ad counts as shown.
+     */
+    private static final long EXPOSURE_MS = 1000;
+    /**
+     * Least share of the view's own area, in percent, that has to be visible to be exposed.
+     */
+    private static final int EXPOSURE_PERCENT = 50;
+
+    /**
      * Plain int keys. getModel maps each one to its AdModel and returns null for any other value.
      */
     public @interface Mode {
@@ -80,6 +90,10 @@
      */
     private String showEntrance = "NativeAd";
     private Callback callback;
+    /**
+     * True from the moment a new ad is added until onAdShown has been sent for it.
+     */
+    private boolean exposurePending;
     private AdModel modeZeroModel;
     private AdModel modeOneModel;
     private AdModel modeTwoModel;
@@ -126,31 +140,23 @@
     }
 
     private void registerLayoutListeners() {
-        // Scroll tracking is optional per model. Both listeners are kept in fields so that
+        // The exposure check needs both listeners for every model; scroll tracking only decides
+        // whether they drive the throttle as well. Both are kept in fields so that
         // removeLayoutListeners can unregister exactly these instances.
-        if (currentModel.listenScroll) {
-            final ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (NativeViewMulti.this.isInScreen()) {
-                        NativeViewMulti.this.getAdLoader().getThrottle().resume();
-                    } else {
-                        NativeViewMulti.this.getAdLoader().getThrottle().pause();
-                    }
-                }
-            });
-            vto.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (NativeViewMulti.this.isInScreen()) {
-                        NativeViewMulti.this.getAdLoader().getThrottle().resume();
-                    } else {
-                        NativeViewMulti.this.getAdLoader().getThrottle().pause();
-                    }
-                }
-            });
-        }
+        final boolean drivesThrottle = currentModel.listenScroll;
+        final ViewTreeObserver vto = getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onScreenPositionChanged(drivesThrottle);
+            }
+        });
+        vto.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onScreenPositionChanged(drivesThrottle);
+            }
+        });
         //监听广告模式改变
         if (!NativeAdManager.getInstance().getNativeMode().equals(Mode.MODE_ZERO)) {
             // This method runs from init and from every attach. The guard stops a second live
@@ -166,6 +172,25 @@
         }
     }
 
+    /**
+     * Runs on every layout and scroll pass, the moments at which the view can enter or leave the
+     * screen.
+     */
+    private void onScreenPositionChanged(boolean drivesThrottle) {
+        if (drivesThrottle) {
+            if (isInScreen()) {
+                getAdLoader().getThrottle().resume();
+            } else {
+                getAdLoader().getThrottle().pause();
+            }
+        }
+        checkIfShownInScreen();
+    }
+
+    /**
+     * Live only while the view is exposed and its ad has not been reported as shown.
+     */
+    private Disposable exposureDisposable;
     private Disposable switchDisposable;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -356,6 +381,8 @@
 
     @CallSuper
     protected void onAdViewAdded(final View child, Object ad) {
+        // Each new ad has to earn its own exposure, however far the previous one got.
+        beginExposure();
         // The callback and the removal of the sibling view happen only while pendingNotify is
         // true. The flag is cleared after the bus post, so each time it is set they happen at most
         // once.
@@ -470,6 +497,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window can be hidden or come back without any layout or scroll pass, so the listeners
+        // alone would miss it.
+        if (visibility == View.VISIBLE) {
+            checkIfShownInScreen();
+        } else {
+            cancelExposureTimer();
+        }
+    }
+
+    @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
     }
@@ -491,6 +530,7 @@
         if (switchDisposable != null && !switchDisposable.isDisposed()) {
             switchDisposable.dispose();
         }
+        cancelExposureTimer();
         removeLifecycleObserver();
         setViewAttachedStatus(false);
         if (!NativeAdManager.getInstance().hasAnyViewAttached()) {
@@ -620,14 +660,15 @@
     }
 
     /**
-     * Releases the active model's view and subscriptions. The refresh timer and the switch
-     * subscription are left to detach and stop.
+     * Releases the active model's view and subscriptions and stops the exposure timer. The refresh
+     * timer and the switch subscription are left to detach and stop.
      */
     public void destroy() {
         if (currentModel.admobView != null) {
             currentModel.admobView.destroy();
         }
         removeAllViews();
+        cancelExposureTimer();
         disposeEvents();
     }
 
@@ -679,6 +720,8 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // The ad may already be in view, with no further layout or scroll pass to come.
+        checkIfShownInScreen();
     }
 
     private void destroyNativeAd() {
@@ -880,7 +923,64 @@
         return null;
     }
 
+    private void beginExposure() {
+        cancelExposureTimer();
+        exposurePending = true;
+    }
+
+    private void cancelExposureTimer() {
+        if (exposureDisposable != null && !exposureDisposable.isDisposed()) {
+            exposureDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the exposure timer, leaves a running one alone, or cancels it when the view is no
+     * longer exposed. Without a callback nothing is timed and the ad stays pending.
+     */
     private void checkIfShownInScreen() {
+        if (!exposurePending || callback == null || !isExposed()) {
+            cancelExposureTimer();
+            return;
+        }
+        if (exposureDisposable != null && !exposureDisposable.isDisposed()) {
+            return;
+        }
+        exposureDisposable = Observable.timer(EXPOSURE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onExposureElapsed(tick), error -> onExposureError(error));
+    }
+
+    /**
+     * Exposure is tested once more, because a view can also move without a layout or scroll pass.
+     * If the test fails, the ad stays pending and a later check starts a new timer.
+     */
+    private void onExposureElapsed(Long tick) throws Exception {
+        if (!exposurePending || callback == null || !isExposed()) {
+            return;
+        }
+        exposurePending = false;
+        callback.onAdShown();
+    }
+
+    private static void onExposureError(Throwable error) throws Exception {
+        error.printStackTrace();
+    }
+
+    /**
+     * Stricter than isInScreen: ancestors and the window must be visible too, and clipping counts
+     * in both directions. Example: 1080x600 with 250 rows visible → false; with 300 rows → true.
+     */
+    private boolean isExposed() {
+        if (getChildCount() == 0 || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * EXPOSURE_PERCENT;
     }
 
     public void setNativeButtonColor(int color) {
@@ -896,8 +996,8 @@
     }
 
     /**
-     * loadedDisposable and clickedDisposable both observe on the main thread, so onAdLoaded,
-     * onAdClicked and onAdLoadFailed run there.
+     * loadedDisposable, clickedDisposable and exposureDisposable all observe on the main thread, so
+     * onAdLoaded, onAdClicked, onAdLoadFailed and onAdShown run there.
      */
     public interface Callback {
 
@@ -906,6 +1006,14 @@
         void onAdClicked();
 
         void onAdLoadFailed();
+
+        /**
+         * Sent at most once for each newly bound ad, after at least half of the view has been
+         * visible for one unbroken second. Empty by default, so implementers may ignore it.
+         */
+        default void onAdShown() {
+
+        }
     }
 
     public static class NoopCallback implements Callback {
@@ -917,6 +1025,11 @@
 
         @Override
         public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onAdShown() {
 
         }
 
